The plus and minus buttons ignore the widget's range. With a range of 20 to 100 and a divider of 10, pressing plus at 100 commits 101, then 102, and so on. The bar stays pinned at its end while the text keeps climbing. Minus does the same below the minimum.

A drag release has a similar gap: a touch without movement on a value set from outside the range commits that value unchanged, even though the bar shows the end of the range.

Values the user commits should always be ones the bar can represent. Values passed to `setTemperature` directly should still be shown as given.

Today `onClick` takes the committed `temperature`, adds or subtracts one `displayDivider`, truncates the result toward zero to a multiple of the divider and passes it to `setTemperature`. Nothing compares the result with `minValue` or `maxValue`. `setTemperature` stores whatever it gets, hands `(int) (temp / displayDivider - minValue)` to `seekBar.setProgress`, and writes the truncated display value into `valueText`. The seek bar clamps its own progress to 0 .. `maxValue` - `minValue`, so the bar quietly stops at its ends. The stored value and the text are never limited.

Take a range of 20 to 100 with divider 10 and a committed 1000. Plus gives 1010, which truncates to 1010. `setTemperature(1010)` asks for progress (int)(101 - 20) = 81, which the bar holds at 80, while the text reads 101. A second press gives 1020 and text 102. The user sees the number run past a bar that no longer moves, and the value handed on is outside the range the screen offered. At the other end, a committed 200 and minus give 190: progress -1 is held at 0 and the text shows 19.

The drag path is mostly safe, because `onProgressChanged` only sees progress values inside the bar's span. Its inverse mapping `(progress + minValue) * displayDivider` therefore always lands in range. The exception is `onStartTrackingTouch`, which seeds `pendingTemperature` from `temperature`. If the committed value came from outside the range, say 1500 set from code, a touch without movement lets `onStopTrackingTouch` commit 1500 truncated to the divider, while the thumb sits at the maximum. Release should commit what the bar shows.

I keep `setTemperature` itself unclamped. It is the entry point for values coming from the rest of the program, and it is also used by `setRange` to reapply the current value. Clamping there would silently rewrite what callers pass and change the text they get back. The task is about values the user commits through the widget, and those all pass through two places: `onClick` and `onStopTrackingTouch`. Both already run the same truncation expression, `(int) (x / displayDivider) * displayDivider`.

So I put the truncation and the clamp into one private helper. It takes the stored-scale temperature, truncates it toward zero to a whole divider exactly as both callers do now, and then limits it to `minValue * displayDivider` .. `maxValue * displayDivider`. It returns an int, matching the local `int temp` in `onStopTrackingTouch`. `setTemperature` accepts a float, so passing the result on needs no cast. Doing the truncation first and the clamp second matters. Because both bounds are whole multiples of the divider, the clamped result is still a whole multiple, so the text and the progress agree with each other.

With the helper in place, plus at 1000 in the 20 .. 100 range gives 1010, truncated 1010, clamped to 1000. `setTemperature(1000)` then shows 100 with progress 80, and repeated presses change nothing. Minus at 200 gives 190, clamped to 200. A touch without movement on an externally set 1500 now commits 1000. One that starts on 195 (below a minimum of 20) truncates to 190 and then clamps to 200. Inside the range nothing changes. From 250, plus still gives 260, which truncates to 260. Dragging to progress 5 still gives `pendingTemperature` 250, and release commits 250. This is the sequence the existing widget test walks through: "30°C" with progress 10 after `setTemperature(300)`, "25°C" during the drag, 250 after release, then 260 with progress 6.

Pressing minus on an externally set value above the maximum, such as 1050, now lands on 1000 rather than 1040. That is intended: the bar already showed the maximum, and the first user action brings the value back to something it can show. The truncation toward zero stays as it is. It matters only for negative ranges, and changing it would be a separate behaviour change, so this work leaves it alone.

The comments need to follow. The class header says how values are stored and shown and how a drag holds its value until release. I add one sentence: values committed by the buttons or a drag stay within the range, while `setTemperature` still shows what it is given. The field note on `minValue` and `maxValue` gains the same point. The comment in `onClick` gets a clamping example next to the existing 255-to-260 one. The comment in `onStartTrackingTouch` says a touch without movement commits the value truncated to the divider; it now also has to say the value is kept within the range. The comment in `onStopTrackingTouch` says the commit truncates as `onClick` does, which remains true because both now use the helper.

I leave alone the case where a caller sets `minValue` above `maxValue` or a divider of zero or below. The first already gives the bar a negative maximum, and the second already divides by zero in `setTemperature`. The helper adds no new failure there beyond what the existing expressions have.

A test should pin down both ends with divider 10 and range 20 .. 100. From 1000, plus should keep 1000 and text "100°C". From 200, minus should keep 200 with progress 0. After `setTemperature(1500)`, a start and stop of tracking with no progress change should leave `getTemperature()` at 1000. The in-range sequence above must keep its current results.

@@ -3,7 +3,8 @@
  * scaled by `displayDivider`: the bar's progress is temperature / `displayDivider` - `minValue`,
  * and the text shows temperature / `displayDivider` truncated to a whole number. While the user
  * drags the bar, `tracking` makes `setTemperature` ignore outside updates, and the chosen value
- * waits in `pendingTemperature` until release commits it.
+ * waits in `pendingTemperature` until release commits it. Values committed by the buttons or by a
+ * drag stay within `minValue` .. `maxValue`; `setTemperature` itself shows whatever it is given.
  */
 package lib3c.ui.widgets;
 
@@ -27,7 +28,8 @@
 public class lib3c_temperature extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
   /**
-   * Range in display units; the seek bar spans `maxValue` - `minValue` steps.
+   * Range in display units; the seek bar spans `maxValue` - `minValue` steps, and values the user
+   * commits with the buttons or the bar are kept within it.
    */
   public int minValue = 0;
   public int maxValue = 100;
@@ -133,9 +135,10 @@
       temp -= displayDivider;
     tracking = false;
     // A press moves one divider up or down, then truncates toward zero to a multiple of the
-    // divider: with divider 10, 255 plus gives 265, then 260. Clearing `tracking` lets the value
+    // divider and keeps the result within the range: with divider 10, 255 plus gives 265, then
+    // 260, and in a range ending at 100, 1000 plus stays 1000. Clearing `tracking` lets the value
     // apply.
-    setTemperature((int) (temp / displayDivider) * displayDivider);
+    setTemperature(snapToRange(temp));
   }
 
   @Override
@@ -154,18 +157,34 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
     // Starts from the committed value, so a touch without movement commits that value, truncated
-    // to the divider.
+    // to the divider and kept within the range the bar shows.
     pendingTemperature = temperature;
     tracking = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    // The commit truncates as `onClick` does; `tracking` is cleared first, or `setTemperature`
-    // would return early.
-    int temp = (int) (pendingTemperature / displayDivider) * displayDivider;
+    // The commit truncates and clamps as `onClick` does; `tracking` is cleared first, or
+    // `setTemperature` would return early.
+    int temp = snapToRange(pendingTemperature);
     tracking = false;
     setTemperature(temp);
+  }
+
+  /**
+   * Truncates a stored temperature picked by the user toward zero to a whole divider, then keeps
+   * it within `minValue` .. `maxValue` display units, so the committed value is one the bar can
+   * show. Both bounds are whole dividers, so the result stays a whole divider.
+   */
+  private int snapToRange(float temp) {
+    int snapped = (int) (temp / displayDivider) * displayDivider;
+    int low = minValue * displayDivider;
+    int high = maxValue * displayDivider;
+    if (snapped < low)
+      snapped = low;
+    else if (snapped > high)
+      snapped = high;
+    return snapped;
   }
 
   public void setDisplayDivider(int divider) {
